Tapping delete, complete or restart on the task detail screen sends the request to the server at once, with no chance to back out. One mis-tap on delete removes the task and closes the screen. A stray complete or restart changes the task's state and adds a status reply to the list. All three actions should first ask the user to confirm, and do nothing if the user cancels. The existing "wait for loading" guard on complete and restart should keep working. Scheduling, editing and replying should behave as they do now.

Right now every action view goes straight to the server. In onClick, the tv_delete branch sets operation to "delete" and calls dealwithOperation in the same breath. tv_over calls completeTask and tv_restart calls restartTask, once isLoading is false. Each of those only stores its name in operation and calls dealwithOperation. The success handler then acts on it. A delete calls backToTaskList, which sets the result and finishes. A complete or restart flips isover, swaps the button row, and puts the server's reply row at the top of the list. Nothing stands between the tap and the request.

That is a real gap for these three actions. Delete is the worst case: the task disappears from the server and the screen closes, so the user sees only the server's message. Complete and restart are recoverable, but each one leaves a reply row in the list and bumps replycount, which is persisted through setReplyCount. An accidental tap leaves a visible trace. Editing already goes through its own screen, and replying opens ReplyActivity, so those two already have a natural cancel. Scheduling only marks the task as scheduled on the server and in the local row, swaps the icon and disables the click, so I leave it as a direct action.

I want one small helper that shows an AlertDialog built the same way as the one in showDialog: mContext, R.string.hint as the title, and a message naming the action. It has a positive button that sends the operation and a negative "取消" button with no listener, which just dismisses. The three click branches call this helper with the operation name and a confirmation text instead of sending directly.

The important detail is when the operation field gets written. backToTaskList reads it, and so does the back and up handling whenever shouldRefreshList is true. If I set operation before showing the dialog and the user cancels, the field would still say "delete". Suppose a reply had already been added earlier, so shouldRefreshList is true. Pressing back would then hand the task list an operation of "delete" for a task that still exists. So the helper assigns operation only inside the positive button's listener, right before dealwithOperation. A cancelled dialog leaves the field exactly as it was.

I considered putting the dialog inside completeTask and restartTask themselves. Those are public, and keeping them as plain "send now" entry points is the least surprising choice, so I leave them unchanged. The confirmation lives at the click site, where the user's intent is actually uncertain.

The isLoading guard stays where it is. For tv_over and tv_restart, the check still runs before anything else. If the first reply page is loading, the user gets "请等待加载完毕" and no dialog appears. Otherwise the dialog opens. I don't re-check isLoading when the user confirms. Only getReplyListData sets the flag, and its triggers (the reload view and scrolling the list) can't be reached behind a modal dialog. The state checked before opening is still valid when the user answers. The existing onClick comment says delete and schedule are not gated by isLoading while complete and restart are. That stays true, and I extend it to say that delete, complete and restart now confirm first.

The confirmation texts go into three private String fields next to the infodialog arrays. That matches how this class already keeps its user-facing Chinese literals, such as infodialog and the toast text, inline rather than in resources. The button labels "确定" and "取消" are literals for the same reason; "取消" already appears in the dialog arrays.

Two comments would become inaccurate or incomplete, so I update them. The header comment describes each action storing its name in operation before dealwithOperation sends it. I add that delete, complete and restart ask first and store their name only after the user agrees. The javadoc on the operation field says the click handlers set it. It should now also mention the confirmation dialog as the setter for those three. The javadoc on dealwithOperation ("callers must set that field first") stays correct, because the dialog still sets the field before calling it.

Here is an example. A user opens an open task as its operator, replies once (shouldRefreshList becomes true, operation stays ""), then brushes tv_delete. Under the present lines a TaskOperation request goes out with operation "delete". On code "0" the screen closes and returns operation "delete". Under the new lines the dialog appears. If the user taps "取消", no request is made and operation is still "". Pressing back returns rec, operation "" and the task, which is the same result the replied-only case gives today.

A second example: a leader who is not the operator taps tv_over while the first reply page is still loading. Today they get the wait toast and nothing is sent. Under the new lines the same toast appears and no dialog opens. After loading finishes, a second tap opens the confirmation. Only after "确定" does the request go out with operation "isover", followed by the existing isover = "1", showRestart and reply-row handling.

Remind mode is unaffected. There, setListener is never called and the action views are disabled, so onClick can't reach the dialog. The JSON that preparJson builds, with taskrec, sourceid and operation, is unchanged, so the server sees the same request as before, just later. The callers that start this activity with the "data" extra, from the task list and from the message list, pass the same intent as before and get the same results back.

A test should check three things. Cancelling each of the three dialogs sends no TaskOperation request and leaves operation as it was, so backToTaskList reports the previous value. Confirming sends exactly one request with the matching operation string. With isLoading true, tapping complete or restart shows the wait toast and opens no dialog at all.

@@ -4,8 +4,9 @@
  * two flags plus the isover state decide which action views are visible. Replies are fetched from
  * the server a page at a time into replyList, which backs the reply list adapter. Each action
  * stores its name in the operation field before dealwithOperation sends it, and the success
- * handler reads the same field. Successful actions also update the local t_app_task row, and
- * shouldRefreshList makes back navigation return a result to the task list.
+ * handler reads the same field. Delete, complete and restart first ask the user to confirm, and
+ * their name is stored only once the user agrees. Successful actions also update the local
+ * t_app_task row, and shouldRefreshList makes back navigation return a result to the task list.
  */
 package com.nordenia.wlboa.taskmanage;
 
@@ -92,8 +93,9 @@
 	 */
 	private String rec = "";
 	/**
-	 * Set by the click handlers before dealwithOperation, then read by preparJson, by the success
-	 * handler and by backToTaskList.
+	 * Set by the click handlers, or for delete, complete and restart by the confirmation dialog
+	 * once the user agrees, before dealwithOperation. Then read by preparJson, by the success
+	 * handler and by backToTaskList. A cancelled confirmation leaves it unchanged.
 	 */
 	private String operation = "";
 	/**
@@ -120,6 +122,12 @@
 	private String[] infodialog = { "回复", "查看图片", "取消" };
 	private String[] infodialog2 = { "回复", "取消" };
 	private String[] infodialog3 = { "查看图片", "取消" };
+	/**
+	 * Confirmation texts for the actions that change or remove the task on the server.
+	 */
+	private String confirmDelete = "确定要删除该任务吗？";
+	private String confirmComplete = "确定要完成该任务吗？";
+	private String confirmRestart = "确定要重新开始该任务吗？";
 	/**
 	 * Set after a successful operation or a returned reply; back and up then hand the changes to
 	 * the task list.
@@ -807,6 +815,24 @@
 	}
 
 	/**
+	 * Asks before sending op. The operation field is set only when the user confirms, so a
+	 * cancelled dialog leaves the last operation reported by backToTaskList untouched.
+	 */
+	private void confirmOperation(final String op, String message) {
+		AlertDialog dlg = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.hint)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operation = op;
+						dealwithOperation();
+					}
+				}).setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+
+	/**
 	 * A top-level reply: no "secoundReplay" extra, and the task's sourceid is used.
 	 */
 	public void replyTask() {
@@ -882,25 +908,25 @@
 	public void onClick(View v) {
 
 		int viewId = v.getId();
-		// Delete and schedule are not gated by isLoading; complete and restart are.
+		// Delete and schedule are not gated by isLoading; complete and restart are. Delete,
+		// complete and restart ask for confirmation before anything is sent.
 		if (viewId == R.id.tv_reply) { // 回复
 			replyTask();
 		} else if (viewId == R.id.tv_edit) { // 编辑
 			editTask();
 		} else if (viewId == R.id.tv_delete) { // 删除
-			operation = "delete";
-			dealwithOperation();
+			confirmOperation("delete", confirmDelete);
 		} else if (viewId == R.id.tv_over) { // 完成
 			if (isLoading) {
 				ToastUtil.showMessage(mContext, "请等待加载完毕");
 			} else {
-				completeTask();
+				confirmOperation("isover", confirmComplete);
 			}
 		} else if (viewId == R.id.tv_restart) { // 重新开始
 			if (isLoading) {
 				ToastUtil.showMessage(mContext, "请等待加载完毕");
 			} else {
-				restartTask();
+				confirmOperation("restart", confirmRestart);
 			}
 		} else if (viewId == R.id.tv_hasschedule) { // 放入日常安排
 			operation = "hasschedule";
